The reference-data sync writes each result into the local database right inside the result callback. Those callbacks are most likely delivered on the main thread, and the postcode list in particular can be large. So every app start that triggers the sync from the home screen may stall the UI while five bulk database updates run back to back. The writes should happen off the delivering thread, without blocking it. They should still run one at a time, in the order the results arrive, and each should still log completion only once its data is stored.

Today the listener's five callbacks each do two things synchronously: they call the matching update method on mDatabase, such as updatePLZLocationsFromSync or updateFAQListFromSync, and then log the "beendet" message. Whatever thread Connection uses to deliver a result is therefore the thread that performs the whole database write. The home screen creates a DatabaseSync from the application context and calls requestSync, so all five datasets are fetched and stored on that path every time it runs.

Connection most likely delivers results on the main thread, which is the usual arrangement for Android request libraries, though that still has to be checked. If so, every "...FromSync" update runs on the UI thread. These methods replace a whole table from a list, and the registered-postcode list is probably the biggest of them. Five such writes in a row on the main thread is exactly the work that causes dropped frames or an unresponsive home screen right after launch. This is the hot path I want to relieve.

The fix is to hand each write to a background worker and let the callback return immediately. I use a single-thread executor from java.util.concurrent, which is standard library and needs no new dependency. A single worker matters for two reasons. First, the writes stay serialized, so two datasets are never written concurrently, even if Connection someday delivers on several threads. Second, they run in the order the results arrive, which matches today's behaviour whenever delivery is on one thread. A thread pool with several workers would let writes overlap, and it would gain little against a single SQLite file anyway.

I make the executor a static final field rather than an instance field. The home screen builds a fresh DatabaseSync each time, and each instance creates its own Database. An instance field would spawn a new thread per sync and never shut it down, and two overlapping syncs could write the same table in parallel. A shared static worker avoids both problems and costs one idle thread for the process lifetime. I considered shutting the executor down after the fifth callback. But the individual request methods can also be called alone to refresh one dataset, so there is no well-defined "last" callback. A long-lived worker is simpler and correct.

Inside each callback the list parameter becomes final so the anonymous Runnable can capture it. Anonymous classes keep the file's existing style; the listener itself is one. The log line moves into the Runnable after the update call. "PLZ-Sync beendet!" keeps its meaning of "stored", not merely "received". The texts of all ten log messages stay exactly as they are.

Take an example. Connection delivers onPLZResult with a list of postcode locations, and shortly afterwards onWarnTypeResult with a list of warn types. Under the present lines, the delivering thread runs updatePLZLocationsFromSync to completion and logs "PLZ-Sync beendet!". Only then can it process the warn types, and it runs updateWarnTypesFromSync and logs "WarnTypes-Sync beendet!". The delivering thread is busy for the sum of both writes. Under the new lines, both callbacks return after an execute call. The worker then runs the postcode update, logs its message, runs the warn-type update, and logs that message. The database end state and the log order are the same, but the delivering thread is blocked only for two queue insertions.

There are some edge cases. mDatabase is assigned in the constructor before any request method can run, and handing a task to an executor establishes happens-before with its execution. The worker therefore sees the assigned field even though it is not volatile. The field comment that says the callbacks only read mDatabase later needs a small correction: the read now happens when the queued write runs. If an update method throws, the exception now surfaces on the worker thread rather than the delivering thread. On Android an uncaught exception on any thread still ends the process by default, so the failure behaviour is effectively unchanged. The executor replaces a dead worker for later tasks.

Database instances are created per DatabaseSync and are likely read elsewhere through their own instances. Writing from a background thread means a screen could read a table while the worker is replacing it. SQLite's locking handles this at the file level. Whether Database wraps its bulk updates in transactions should still be checked, because that affects whether readers can see a half-written table. Nothing in this class changes what gets written.

Three comments describe timing and become inaccurate, so they need adjusting. The class header says each dataset is written whenever its own callback arrives, independently of the others; it now should say the writes are queued on one shared worker. The constructor note should mention that the Database is written from that worker. The listener's field comment needs the correction already described. The public API does not change: requestSync and the five request methods keep their names, signatures and call order, so the home screen's two lines compile and behave as before apart from the thread doing the writing.

A test should pin down three things. A callback must return before its update method runs, which can be checked with a Database double that blocks on a latch. Two results delivered in sequence must be written in that same order and never overlap. The "beendet" log must appear only after the corresponding update has completed.

@@ -1,10 +1,11 @@
 /*
  * Pulls five kinds of reference data through Connection (registered postcodes, warn types, FAQ
  * list, Impressum and Datenschutz texts) and stores each result in the local Database. Every
- * request is handed the same listener, whose callbacks each pass their list to the matching
- * Database update method and log completion. requestSync issues the five requests one after
- * another, and each dataset is written whenever its own callback arrives, independently of the
- * others.
+ * request is handed the same listener, whose callbacks each queue a write that passes their list
+ * to the matching Database update method and logs completion. requestSync issues the five
+ * requests one after another; the writes run on a single background worker shared by all
+ * instances, one at a time in the order the results arrive, so the thread delivering the
+ * Connection callbacks is never blocked by a database update.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.classes;
 
@@ -16,42 +17,75 @@
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.interfaces.DatabaseSyncListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DatabaseSync {
 
     /**
+     * Single worker shared by all instances, so the Database writes of every sync leave the
+     * thread that delivers the Connection callbacks and run one after another in arrival order.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * This field initializer runs before the constructor body assigns mDatabase, which is fine
-     * because the callbacks only read mDatabase when Connection invokes them later.
+     * because mDatabase is only read when a queued write runs after Connection has answered.
      */
     DatabaseSyncListener mDatabaseSyncListener = new DatabaseSyncListener() {
         @Override
-        public void onPLZResult(ArrayList<PLZLocation> PLZLocations) {
-            mDatabase.updatePLZLocationsFromSync(PLZLocations);
-            Log.v("[DatabaseSync]", "PLZ-Sync beendet!");
+        public void onPLZResult(final ArrayList<PLZLocation> PLZLocations) {
+            sWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabase.updatePLZLocationsFromSync(PLZLocations);
+                    Log.v("[DatabaseSync]", "PLZ-Sync beendet!");
+                }
+            });
         }
 
         @Override
-        public void onWarnTypeResult(ArrayList<WarnType> warnTypes) {
-            mDatabase.updateWarnTypesFromSync(warnTypes);
-            Log.v("[DatabaseSync]", "WarnTypes-Sync beendet!");
+        public void onWarnTypeResult(final ArrayList<WarnType> warnTypes) {
+            sWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabase.updateWarnTypesFromSync(warnTypes);
+                    Log.v("[DatabaseSync]", "WarnTypes-Sync beendet!");
+                }
+            });
         }
 
         @Override
-        public void onFAQListResult(ArrayList<FAQPoint> faqPoints) {
-            mDatabase.updateFAQListFromSync(faqPoints);
-            Log.v("[DatabaseSync]", "FAQList-Sync beendet!");
+        public void onFAQListResult(final ArrayList<FAQPoint> faqPoints) {
+            sWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabase.updateFAQListFromSync(faqPoints);
+                    Log.v("[DatabaseSync]", "FAQList-Sync beendet!");
+                }
+            });
         }
 
         @Override
-        public void onImpressumResult(ArrayList<ImpressumPoint> impressumPoints) {
-            mDatabase.updateImpressumFromSync(impressumPoints);
-            Log.v("[DatabaseSync]", "Impressum-Sync beendet!");
+        public void onImpressumResult(final ArrayList<ImpressumPoint> impressumPoints) {
+            sWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabase.updateImpressumFromSync(impressumPoints);
+                    Log.v("[DatabaseSync]", "Impressum-Sync beendet!");
+                }
+            });
         }
 
         @Override
-        public void onDatenschutzResult(ArrayList<DatenschutzPoint> datenschutzPoints) {
-            mDatabase.updateDatenschutzFromSync(datenschutzPoints);
-            Log.v("[DatabaseSync]", "Datenschutz-Sync beendet!");
+        public void onDatenschutzResult(final ArrayList<DatenschutzPoint> datenschutzPoints) {
+            sWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabase.updateDatenschutzFromSync(datenschutzPoints);
+                    Log.v("[DatabaseSync]", "Datenschutz-Sync beendet!");
+                }
+            });
         }
     };
 
@@ -62,7 +96,8 @@
 
     /**
      * Each DatabaseSync creates its own Connection and Database from the given context, so both
-     * must be usable before any request method is called.
+     * must be usable before any request method is called. The Database is written only from the
+     * shared background worker, never from the thread delivering the results.
      */
     public DatabaseSync(Context ctx) {
         this.ctx = ctx;
